Opening the two-factor setup screen does all the QR work on the calling thread: setupSecretAndQR encodes the url, tests every pixel of the image one by one and builds the bitmap before it returns. That is probably the main thread, so the screen can stutter just as it appears. Please keep that work off the main thread and make the drawing itself cheaper. The picture must stay identical and the secret must still appear immediately. It is fine for qrImage, or an encoding failure, to arrive after the call returns, but an older image must never replace a newer one.

setupSecretAndQR sets _secretKey and then does the whole QR job in the same call. It encodes otpData.url with QRCodeWriter, walks the resulting matrix, creates a Bitmap and assigns _qrImage.value. LiveData's value setter is only legal on the main thread, so the method must already be called there. Everything between the two assignments therefore holds up the main thread, probably while the setup screen is opening.

There are two separate costs. The first is where the work runs: encoding a QR symbol involves error correction and choosing a mask, which is pure computation with no need for the main thread. The second is how the pixels are produced. The inner loop evaluates bitMatrix[x, y] once per pixel, and for a 200 by 200 matrix that is 40,000 separate lookups, each followed by a branch and an array store.

That per-pixel work is mostly redundant because of what the matrix contains. The encoder scales each QR module up to a square of several pixels, so black and white come in horizontal runs, and a whole pixel row is normally followed by identical rows. As an example, a symbol 41 modules wide with a quiet zone of 4 modules on each side needs 49 units, and 200 divided by 49 gives 4 pixels per module. Inside that symbol each module row then appears as 4 equal pixel rows.

I deal with the first cost by launching in viewModelScope and wrapping the encoding and drawing in withContext(Dispatchers.Default). Dispatchers.Default suits this better than Dispatchers.IO, since nothing here waits on a device. When the block finishes, the coroutine is back on the main thread, so _qrImage.value can still be assigned directly and postValue is not needed.

For the second cost I start with an array filled with Color.WHITE and paint only the black runs. BitMatrix.getRow hands over a full row as a BitArray, and getNextSet and getNextUnset find the start and end of each run by looking at whole words of bits. If a row equals the one before it, I copy the previous row's pixels and skip the run search. Both BitArray objects are reused by swapping them, so there is no allocation per row.

Take a small row of 8 pixels with bits 1, 1, 1, 0, 0, 1, 1, 0 at y = 2. The present loop computes offset 16 and makes 8 lookups, writing black to indices 16, 17, 18, 21 and 22 and white to 19, 20 and 23. In the new code getNextSet(0) gives 0 and getNextUnset(0) gives 3, so indices 16 to 18 are filled. The next run is 5 to 7, which fills 21 and 22. The search after that returns 8, the loop ends, and the other three pixels keep their initial white.

A blank row in the quiet zone is the simplest edge case. getNextSet(0) returns the size of the row when no bit is set, so the loop condition fails at once and the row stays white. A run that reaches the right edge is also safe, because getNextUnset returns at most the size, which makes the fill stop exactly at the end of that row and never spill into the next one.

The first row needs care, because there is nothing above it to copy. The previous-row array starts out empty, so a blank first row would compare equal to it, and the copy would then read from a negative index. The y > 0 condition prevents that. For every later row, the source range ends exactly where the destination begins, so copying within the same array is safe.

An alternative would be to ask the encoder for the smallest matrix and scale it up myself. That would save more reads, but I would have to reproduce the library's choice of module size and its centring padding exactly, or the picture would shift. Keeping the requested size of 200 and reading the result by rows leaves the geometry entirely to the encoder. I also keep ARGB_8888, since a smaller bitmap format would change what observers receive.

Going asynchronous introduces an ordering question that the synchronous code does not have. Suppose setupSecretAndQR is called with url A and then again with url B. Today A's bitmap is set before the first call returns and B's before the second returns, so B always wins. With two independent background renders, A could finish last and overwrite B. I keep the running Job in qrJob and cancel it before starting the next one.

Cancellation does not interrupt the encoder halfway, because neither the encoding nor the drawing has a suspension point. What matters is that a cancelled coroutine does not go on to assign _qrImage.value: withContext throws away its result if the job is cancelled by the time it resumes. The worst outcome is one wasted render on a background thread. Clearing the view model cancels viewModelScope too, so a screen that has gone away gets no late bitmap.

Two effects are noticeable to a caller. Code that reads qrImage.value right after calling setupSecretAndQR may find null or the previous bitmap, whereas an observer simply gets the image a little later. In addition, an exception from the encoder, for example for a url too long to fit a QR symbol, currently comes out of the call itself; it will surface as an uncaught exception in the coroutine. I do not add a catch, because hiding that failure would be a different decision. Whether any caller relies on either behaviour still has to be checked.

The secret stays synchronous: _secretKey.value is assigned before the coroutine starts, so the text the user can type by hand does not wait for the picture. I also read otpData.url before launching, so the background block works on a plain String and never touches the shared state. The drawing functions sit outside the class for the same reason, since they need only their arguments. The comment at the top of the file has to mention the background render as well.

A test should pin the picture first: for a typical url, every pixel of the published bitmap must be black exactly where the matrix encoded at the same size has a set bit, including the first row, the blank margins and the repeated rows. A second test should call the method twice with different urls and check that the final image belongs to the second. A third should check that secretKey is updated by the time the call returns. These need a real or simulated Bitmap, and they must wait for the background render before they look at qrImage.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-factor setup screen. setupSecretAndQR reads the OTP data held by the shared login
- * view model, publishes its secret and renders its url as a black-and-white QR bitmap.
+ * view model, publishes its secret at once and renders its url as a black-and-white QR bitmap on a
+ * background dispatcher, publishing the bitmap when it is ready.
  * verifyOtpAndGetUser sends the user's code, the OTP key and the shared temporary token to get a
  * token, stores it, fetches the user and hands the user back to the shared view model before
  * signalling finish. A failure at either network step hides the progress indicator and becomes a
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.melletra.mobile.android_api.Resource
 import com.melletra.mobile.common.def.CommonNetworkDialogTypes
@@ -24,7 +26,10 @@
 import com.melletra.mobile.login.domain.repository.LoginRepositoryDomain
 import com.melletra.mobile.login.ui.LoginSharedViewModel
 import com.melletra.mobile.login.utils.DataUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,8 +47,15 @@
     val secretKey: LiveData<String> = _secretKey.map(SecretKeyToStringMapper())
 
     private val _qrImage = MutableLiveData<Bitmap>()
+    /**
+     * The QR bitmap is rendered in the background, so it arrives some time after setupSecretAndQR
+     * has returned.
+     */
     val qrImage: LiveData<Bitmap>
         get() = _qrImage
+
+    // The latest QR render, kept so that a newer one can cancel it.
+    private var qrJob: Job? = null
 
     private val _showCommonDialog = MutableLiveData<Event<CommonNetworkDialogTypes>>()
     val showCommonDialog: LiveData<Event<CommonNetworkDialogTypes>>
@@ -112,24 +124,17 @@
             _secretKey.value = otpData.secret
             //for qr code
             val url: String = otpData.url
-            val multiFormatWriter = QRCodeWriter()
-            // Width and height are read back from the matrix below rather than assumed to be 200.
-            val bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 200, 200)
-            val w = bitMatrix.width
-            val h = bitMatrix.height
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                val offset = y * w
-                for (x in 0 until w) {
-                    // Fills one int per pixel in row-major order at index y * w + x: set bits
-                    // become black and clear bits white.
-                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            // A stride of w matches the row-major layout of pixels.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-            _qrImage.value = bitmap
+            // A later call replaces a render still under way, so an older bitmap can never arrive
+            // after a newer one.
+            qrJob?.cancel()
+            qrJob = viewModelScope.launch {
+                // Encoding and drawing are pure CPU work; only the publishing needs the main
+                // thread.
+                val bitmap = withContext(Dispatchers.Default) {
+                    renderQrCode(url)
+                }
+                _qrImage.value = bitmap
+            }
         }
     }
 
@@ -192,3 +197,53 @@
         }
     }
 }
+
+/**
+ * Encodes the url as a QR code and draws it black on white. Touches no view model state, so it can
+ * run on any thread.
+ */
+private fun renderQrCode(url: String): Bitmap {
+    val multiFormatWriter = QRCodeWriter()
+    // Width and height are read back from the matrix below rather than assumed to be 200.
+    val bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 200, 200)
+    val w = bitMatrix.width
+    val h = bitMatrix.height
+    // One int per pixel in row-major order, at index y * w + x. Everything starts white and only
+    // the set bits are painted.
+    val pixels = IntArray(w * h)
+    pixels.fill(Color.WHITE)
+    var row = BitArray(w)
+    var previousRow = BitArray(w)
+    for (y in 0 until h) {
+        val offset = y * w
+        row = bitMatrix.getRow(y, row)
+        if (y > 0 && row == previousRow) {
+            // A QR module is several pixels high, so most rows repeat the one above.
+            pixels.copyInto(pixels, offset, offset - w, offset)
+        } else {
+            fillBlackRuns(pixels, offset, row, w)
+        }
+        // Swaps the two arrays, so that no row needs a new one.
+        val reusableRow = previousRow
+        previousRow = row
+        row = reusableRow
+    }
+    val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    // A stride of w matches the row-major layout of pixels.
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    return bitmap
+}
+
+/**
+ * Paints each run of set bits in the row black, starting at offset in pixels. Clear bits are left
+ * as they are.
+ */
+private fun fillBlackRuns(pixels: IntArray, offset: Int, row: BitArray, width: Int) {
+    // Both searches return the size of the row when there is nothing more to find.
+    var start = row.getNextSet(0)
+    while (start < width) {
+        val end = row.getNextUnset(start)
+        pixels.fill(Color.BLACK, offset + start, offset + end)
+        start = row.getNextSet(end)
+    }
+}
